Saving a picture with `saveImageToGallery` sends the JPEG to the file piece by piece as it is encoded, so one large screenshot can cost thousands of tiny file writes. Please make the save need far fewer writes. The file name, JPEG quality and success code must stay as they are, the file must be complete before the media scanner hears of it, and refused data should count as a failed save.

`saveImageToGallery` opens a plain `FileOutputStream` and hands it straight to `bmp.compress` with quality 100. A `FileOutputStream` has no buffer of its own, so every `write` call made by the encoder becomes a separate write to the file. The encoder delivers its output in pieces whose size this code does not control, and they are probably small, around a kilobyte. Quality 100 makes the file large, which multiplies the number of pieces. The `fos.flush()` that follows does nothing useful today, because nothing is held back.

The direct remedy is a `BufferedOutputStream` between the encoder and the file. Encoding into a byte array and writing it once would also work, but it would keep the whole JPEG in memory next to the bitmap, which is a poor trade for a large screenshot. Lowering the quality would shrink the output too, but it would change the saved picture. I choose a buffer of 64 KB instead of the 8 KB default, because the encoder's pieces may themselves be several kilobytes long, and a small buffer would then gain little. The buffer lives only for one call.

Take a JPEG of 3,000,000 bytes and assume pieces of 1,024 bytes. The present code makes 2,930 writes to the file, while a buffer of 65,536 bytes brings that down to 46. For a JPEG of 40,000 bytes the count falls from 40 writes to one. In that second case the buffer never fills, so the only write is the one that `flush` causes. The bytes and their order are the same in both versions.

That makes `fos.flush()` essential, and it must stay ahead of the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Otherwise the scanner could read a file that lacks its last 64 KB, or an empty one for a small picture. Failures also shift a little. `compress` reports trouble through its Boolean result, which this method ignores, so a write refused during encoding can probably pass unnoticed today. With the buffer, data that the storage refuses is still pending at `flush`, which then throws an `IOException` outside the encoder. The method therefore reports a failed save more reliably, which is what a caller that compares the result with 2 wants. The stream is still held in `fos`, so the code that closes it should need no change, because closing the wrapper closes the file stream as well.

A test should save a bitmap small enough to fit in the buffer and one whose JPEG is well above 64 KB, then decode both files and check their dimensions. It should also compare each file with the output of `compress` into a `ByteArrayOutputStream`, and check that the result is 2. The small case is the one that would catch a missing flush, provided the file is read when the broadcast goes out, since closing the stream would also push out the remaining bytes.

@@ -21,6 +21,7 @@
 import com.lordalor.lcbsj.cn.ui.user.utils.BitmapCut
 import com.lordalor.lcbsj.cn.utilcode.ActivityUtils
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -29,6 +30,12 @@
 import java.util.Date
 
 object ImageSave {
+
+    /**
+     * Bytes of encoded JPEG collected in memory before they are written to the file. It is larger
+     * than the stream default so that it also gathers encoder pieces of several kilobytes.
+     */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 
     /**
@@ -70,11 +77,15 @@
         val strDate = simpleDateFormat.format(Date(currentTime))
         val imageName: String = "$strDate.jpg"
         val file = File(appDir, imageName)
-        var fos: FileOutputStream? = null
+        var fos: BufferedOutputStream? = null
         return try {
-            fos = FileOutputStream(file)
+            // The encoder delivers its output in many pieces; without the buffer each of them
+            // would be a separate write to the file.
+            fos = BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE)
             //通过io流的方式来压缩保存图片
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The end of the image is still in the buffer here. It must reach the file before the
+            // scanner is told about it, and a refused write shows up as an IOException.
             fos.flush()
             //发送广播通知系统图库刷新数据
             val uri = Uri.fromFile(File(file.path))
